The VIP task list never learns that it has reached the end. Once the server has no further page, every time the user stops scrolling at the bottom, another next-page request goes out, comes back empty, and nothing on screen explains why no new tasks appear. The list should stop asking for more pages after the server answers a page request with no rows, tell the user once that there are no more tasks, and start paging again normally after a pull-to-refresh.

Today loadTasks handles two modes. Mode 1 resets pageCallback and replaces the list. Any other mode, which in practice is the 2 the scroll listener passes, appends the next page using the stored cursor. A result-0 reply always overwrites pageCallback with the server's "callback" value before the "data" array is checked. A missing array stops the spinner and returns. An empty array runs the loop zero times and then calls adapter.setTasks. Either way, nothing records that the server had nothing left to give.

The scroll listener's onScrollStateChanged calls loadTasks(2) whenever rows are attached, the state is idle and lastVisiblePosition is at least totalItemCount - 1. Once the real end is reached, that condition stays true at the bottom of the list. Take ten tasks loaded and a reply to the next page that carries an empty "data". Each time the user stops with row 9 visible, 9 >= 10 - 1 holds, so another POST is fired and comes back empty again. The user sees nothing change.

I want one boolean next to pageCallback that says the end has been reached. loadTasks(1) clears it in the same block that resets the cursor, so a pull-down or the first load in onResume starts fresh. A result-0 reply whose "data" is missing or has zero elements sets it. The scroll listener adds the flag to its condition, so the same ten-task case stops after the first empty reply: the next idle stop at row 9 sends nothing. After a refresh, loadTasks(1) clears the flag and paging works again.

I considered inferring the end from a short page, meaning fewer rows than some page size. Nothing in the request or the reply states a page size, though, so that would be guessing. An empty or missing "data" is the only signal the code can read reliably. A non-zero result and a network error also leave the flag alone. Those are failures, not an end of list, and the error listener's behaviour of repeating the same request next time should stay as it is.

The notice is a toast in the same style as the existing load-failed toast. It is shown only for next-page loads (mode != 1). For a refresh, an empty result already shows as an empty list, and a toast on top of that would be noise. Because the scroll listener stops calling loadTasks(2) once the flag is set, the toast appears once per end reached, not on every idle stop.

I keep the existing null-data branch exactly as it is, including its early return, and put the end-of-list check in front of it instead of folding the empty case into the return. With an empty array the code still falls through to adapter.setTasks and setRefreshing(false) as it does now. That matters after a mode-1 clear, because the adapter still gets notified. The cursor is still stored before the check, so the server-facing request contents do not change in any case.

There is one edge case. A next-page reply that was already in flight when the user pulls down could arrive after loadTasks(1) has cleared the flag, and if it is empty it would set the flag again. Its rows would already be mixed into a refreshed list today, so this is not new. The worst result is that paging stays stopped until the next pull-down, which is acceptable.

A test should pin down several cases. First, a result-0 reply with an empty "data" to a mode-2 load sets the end state and shows the notice once. Second, a later idle stop at the last row issues no request. Third, a mode-1 load clears the state, and a first page with rows re-enables paging. Fourth, a mode-1 empty reply shows no toast. Fifth, a network error or non-zero result leaves paging enabled.

@@ -88,6 +88,13 @@
      */
     private String pageCallback = "";
 
+    /**
+     * Set once a reply with result 0 brings no task rows, meaning the server has nothing after
+     * the current cursor. The scroll listener asks for no further page while it is set, and
+     * loadTasks(1) clears it so a refresh starts paging again.
+     */
+    private boolean noMorePages = false;
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private VipJoinDialog joinDialog;
 
@@ -147,6 +154,7 @@
         if (mode == 1) {
             // refresh list
             pageCallback = "";
+            noMorePages = false;
         }
 
         Map<String, String> params = ApiParams.taskListParams(pageCallback);
@@ -168,6 +176,16 @@
                         // still advances it.
                         pageCallback = JsonUtils.optString(response, "callback");
                         JSONObject[] objects = JsonUtils.optObjectArray(response, "data");
+                        // A missing or empty data array means the server has no further page, so
+                        // paging stops until the next refresh. Only a next-page load says so; a
+                        // refresh shows the empty list itself.
+                        if (objects == null || objects.length == 0) {
+                            noMorePages = true;
+                            if (mode != 1) {
+                                ToastUtil.showToast(VipTaskActivity.this, "没有更多任务了");
+                            }
+                        }
+
                         // A missing data array ends the load; the list stays as the clear above
                         // left it.
                         if (objects == null) {
@@ -390,10 +408,10 @@
                 // empty list never asks for another page.
                 int visibleItemCount = lm.getChildCount();
                 int totalItemCount = lm.getItemCount();
-                // Only loads the next page once scrolling has stopped and lastVisiblePosition has
-                // reached the last item.
+                // Only loads the next page once scrolling has stopped, lastVisiblePosition has
+                // reached the last item and the server has not yet run out of pages.
                 if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition >= totalItemCount - 1) {
+                        && lastVisiblePosition >= totalItemCount - 1 && !noMorePages) {
                     // With 10 tasks loaded, stopping with row 9 visible passes 9 >= 10 - 1 and
                     // fetches the next page.
                     loadTasks(2);
